The search dialog's refresh logic is hard to follow. Visibility for the spinner, not-found text, retry button and device list is spelled out separately for each case, so it takes a line-by-line comparison to see what differs between cases. The scan state is also kept inverted from what callers pass, which needs a comment to explain. Please simplify this so each view's visibility rule is stated once and the stored state reads the same way as the reported one. What the user sees in every combination of scan state and results must stay exactly the same.

The refresh function decides the visibility of four views: ivLoading, tvDeviceNotFound, btNext and rvScanDevice. It does so with a nested conditional, first on whether DeviceBounded.scanDeviceList is empty, then on stopScanned. Each of the three resulting paths assigns the spinner, the not-found text and the retry button, and the list gets one assignment for the empty case and one for the other. That makes eleven assignments to describe four views.

The cost lies in reading and changing it. To learn when btNext appears I have to look at three separate places and combine the conditions around them. Comparing the paths shows that the empty list with a running scan and the non-empty list set the first three views identically: spinner visible, text gone, button gone. Only the empty list with a stopped scan differs. The nesting hides the fact that there is really one special case, and anyone adding a view has to remember every path.

The second awkwardness is the flag. setScanState receives scan, stores its negation in stopScanned, and carries a comment saying so. The reader then has to undo that negation in refresh. The field is private, so I can store the value as it arrives, under a name that says a scan is running. The initial value has to flip along with it: stopScanned starts as false, so the replacement starts as true. Missing that would make a fresh dialog with no results open on the not-found text instead of the spinner, which is the easiest mistake to make here.

With the flag the right way round, two facts are enough. One is whether there are any devices. The other is whether the result is a final miss, meaning no devices and no scan running. The spinner shows unless it is a miss, the text and the retry button show exactly when it is a miss, and the list shows exactly when there are devices. Each view then has one line that states its whole rule, and the adapter update stays behind the same non-empty condition it has today.

Take an empty list after setScanState(false). Today stopScanned becomes true, so the inner branch hides the spinner, shows the text and the button, and the list is then hidden. In the new form scanning is false and hasDevices is false, so notFound is true: the spinner is GONE, the text and button are VISIBLE and the list is GONE. With an empty list and no reported state yet, stopScanned is false today and only the spinner shows; afterwards scanning is true, notFound is false, and again only the spinner shows.

The case most likely to be broken by a well-meant cleanup is a list of two devices after setScanState(false). Today the outer else branch keeps the spinner VISIBLE next to the list regardless of the flag. It is tempting to tie the spinner to the scanning flag alone, since that sounds natural, but it would hide the spinner here and change what the user sees. Because notFound needs an empty list, the spinner rule as its negation gives VISIBLE in this case too. I keep a comment about it so the rule does not look like an oversight.

I considered an enum of screen states with a when over it. For three situations, two of which treat most views alike, that would bring back a block of assignments per state, which is the repetition I want to lose. Merely hoisting the shared assignments out of the current branches would shorten the code, but each view's rule would still be spread around. A small private helper that maps a boolean to VISIBLE or GONE is enough, and it needs nothing beyond the View class the code already uses.

The early exit in refresh can be tightened as well. Today it compares mBinding with null and returns, after which every access goes through the binding getter, which asserts non-null again with !!. Taking a local binding from mBinding, or returning when it is null, lets the rest of the function work on one checked reference. The behaviour before the view is bound is unchanged: the first log line is still written, nothing else happens, and setScanState has already stored its value by then.

No public signature needs to move. setScanState keeps its parameter and meaning, and refresh keeps its name and its order of work, with the views set before the adapter is updated. The comments need attention, though: the one on inverted storage and the one that mentions stopScanned both become false, and the header describes the condition as scanning having stopped, which is better worded to match the new field.

A test should pin all four combinations of empty or non-empty list with a running or stopped scan, checking the visibility of each of the four views. It should also cover a dialog whose scan state was never reported, and one where setScanState(false) comes before the view is bound and refresh runs afterwards with an empty list, expecting the not-found text. Finally, it should check that the adapter is only updated when there is at least one device.

@@ -2,7 +2,7 @@
  * Lists the devices found by a scan, reading them from DeviceBounded.scanDeviceList and passing
  * list taps, cancel and rescan to scanListener. A spinner turns while the scan runs. refresh
  * chooses which of the spinner, the not-found text, the retry button and the list are visible,
- * based on the list size and on whether scanning has stopped. Callers report scan state through
+ * based on the list size and on whether a scan is running. Callers report scan state through
  * setScanState and call refresh as results arrive. refresh does nothing until the view is bound,
  * while setScanState still records the state.
  */
@@ -22,7 +22,7 @@
     val binding get() = mBinding!!
 
     val scanDeviceAdapter = ScanDeviceAdapter(scanListener)
-    private var stopScanned: Boolean = false
+    private var scanning: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.dialog_scan_devices
 
@@ -52,40 +52,31 @@
     }
 
     fun setScanState(scan: Boolean) {
-        // The state is stored inverted, so setScanState(false) marks the scan as stopped and lets
-        // an empty result show the not-found view.
-        stopScanned = !scan
+        // Once the scan is no longer running, an empty result shows the not-found view.
+        scanning = scan
         refresh()
     }
 
     fun refresh() {
         LogUtil.e("DeviceSearchDialog", "refresh")
-        if (mBinding==null) {
-            return
-        }
+        val binding = mBinding ?: return
         LogUtil.e("DeviceSearchDialog", "size:${DeviceBounded.scanDeviceList.size}")
-        // With an empty list, the spinner shows while scanning, and the not-found text and retry
-        // button show once scanning has stopped; the list stays hidden in both cases.
-        if (DeviceBounded.scanDeviceList.size==0) {
-            if (stopScanned) {
-                binding.ivLoading.visibility = View.GONE
-                binding.tvDeviceNotFound.visibility = View.VISIBLE
-                binding.btNext.visibility = View.VISIBLE
-            } else {
-                binding.ivLoading.visibility = View.VISIBLE
-                binding.tvDeviceNotFound.visibility = View.GONE
-                binding.btNext.visibility = View.GONE
-            }
-            binding.rvScanDevice.visibility = View.GONE
-        } else {
-            // With at least one result the spinner stays visible next to the list, whatever
-            // stopScanned holds, and the adapter gets the current searchType with the full list.
-            binding.ivLoading.visibility = View.VISIBLE
-            binding.tvDeviceNotFound.visibility = View.GONE
-            binding.btNext.visibility = View.GONE
-            binding.rvScanDevice.visibility = View.VISIBLE
+        val hasDevices = DeviceBounded.scanDeviceList.size > 0
+        // Only an empty list with no scan running counts as not found. In every other case the
+        // spinner stays visible, even next to a filled list after the scan has stopped.
+        val notFound = !hasDevices && !scanning
+        showWhen(binding.ivLoading, !notFound)
+        showWhen(binding.tvDeviceNotFound, notFound)
+        showWhen(binding.btNext, notFound)
+        showWhen(binding.rvScanDevice, hasDevices)
+        if (hasDevices) {
+            // The adapter gets the current searchType with the full list.
             scanDeviceAdapter.update(searchType, DeviceBounded.scanDeviceList)
         }
+    }
 
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
